LoginInfoFast caps names and passwords at a fixed 10 bytes each, and nothing can change that. A name such as "longplayer42" (12 bytes) cannot be encoded at all, and encryption simply reports failure. Callers need to be able to pick larger limits when they create the object. The default must stay at 10/10 so existing code behaves exactly as it does now. A limit too large to survive the round trip through decrypt must be refused up front, not allowed to produce strings that can never be read back. The encoded format must not change.

Today encrypt turns the name and passwd into bytes and checks them against two private constants, NAME_SIZE and PASSWD_SIZE, both 10. It then writes a two-byte length prefix followed by every byte shifted up by one, hex-encoded. The comment above the checks says outright that the limits are 10 so that each length fits in its single prefix byte. The constants are static and final and only the implicit no-argument constructor exists, so every instance is held to 10 bytes. A caller with a longer login name has no way to use this class. The limit has nothing to do with the format, which is variable length with no padding. It is just a number nobody can set.

What I want is a per-instance pair of limits that defaults to the current values. So I keep NAME_SIZE and PASSWD_SIZE as the defaults and add two final int fields, mNameSize and mPasswdSize. An explicit no-argument constructor delegates with this(NAME_SIZE, PASSWD_SIZE), so `new LoginInfoFast()` gets exactly today's behaviour. A second constructor takes both sizes. The two checks in encrypt compare against the fields instead of the constants. Their log texts, the m_inError flag and the false return stay as they are. I also add plain getters so code holding an instance can find out what it will accept, for example to validate a form field before calling encrypt.

The upper bound on a limit comes from the format. Each length is stored as `(byte)nameBytes.length` and `(byte)passwdBytes.length`. decrypt rejects any input where `barray[0] < 0`, so a name of 128 to 255 bytes would be written as a negative prefix. encrypt would succeed, and decrypt would then always fail on its output. That is the worst outcome: a value that looks valid and can never be read back. So the new constructor accepts a size only in 0 to Byte.MAX_VALUE, which is 127, held in a constant MAX_PREFIX_SIZE. Anything outside that range throws IllegalArgumentException. decrypt never reads barray[1], so the passwd prefix would not break decoding if it wrapped. I still apply the same bound to it, so the prefix byte keeps meaning what it says and the two limits follow one rule.

I consider the other ways the code suggests. One is to make the static constants non-final and settable. That would change the limit for every instance in the process at once, and it is not safe if two parts of the program want different limits. Another is to raise the constants to 127 and drop the option. That silently loosens the default for existing callers, who may rely on long input being refused. Per-instance limits fixed at construction avoid both problems. Making the fields final also means a half-configured object cannot exist.

Failing in the constructor, rather than in encrypt, is deliberate. A bad limit is a programming error made once at setup, not a data problem with a particular name. Throwing there keeps encrypt's contract unchanged: it still returns false only for input that is too long. The exception message names which limit was wrong and its value.

decrypt stays as it is apart from its comment. It does not check the decoded lengths against NAME_SIZE or PASSWD_SIZE today. It only checks that the name length is non-negative and fits in the array. I keep it that way, so any instance decodes what any other instance encoded, whatever their limits. This matters because decoding is often done by a freshly constructed `new LoginInfoFast()`, which will have the default limits even when the encoder used larger ones. I add a sentence to the existing comment in decrypt saying the size limits are not applied there. That way nobody later adds a check that would break this cross-instance decoding.

Here is a concrete case. With the name "longplayer42" and passwd "secret", the name is 12 bytes. Today encrypt logs "LoginInfoFast.encrypt(): Name is too long! 12", sets m_inError and returns false. Under the new lines, a default instance does exactly the same. An instance built with (16, 16) returns true, and the hex starts with "0C06", the two length bytes, followed by 6D for the shifted 'l'. Feeding that string to a default-constructed instance's decrypt gives barray[0] = 12 and a total length of 20. The check `12 > 20 - 2` is false, so it decodes back to "longplayer42" and "secret".

A second case is the bound itself. Constructing with (127, 10) succeeds, and a 127-byte name gives a prefix of 0x7F, which decrypt accepts. Constructing with (200, 10) throws IllegalArgumentException immediately. Today the class could never produce a 200-byte name's prefix at all, since the limit is 10. The new check keeps it that way for any limit a caller can pick, and a negative size is rejected by the same check.

The comments need updating. The one above the checks in encrypt claims both limits are 10 bytes, which becomes false, so I reword it to say the limits are at most 127 so each length fits its prefix. The class Javadoc gets a sentence saying the limits default to 10 and can be raised through the constructor. The encrypt Javadoc gets a sentence saying it returns false when either part exceeds the instance's limits. The three-argument encrypt still throws NotImplementedException and is untouched.

Known callers only use `new LoginInfoFast()`, `encrypt(String, String)`, `getEncryptedInfo()` and `decrypt`, and all of these behave as before: "player2"/"secret" still fits within 10/10, and "xyz" still fails to decrypt. A test should pin down a few things. A 12-byte name fails with the default constructor and succeeds with (16, 16). The result from the larger instance decrypts correctly through a default instance. Limits of 127 are accepted. Limits of 128 and -1 each throw IllegalArgumentException. The getters report the defaults of 10 and 10.

@@ -10,12 +10,54 @@
 /**
  * Obfuscates login/passwd information by shifting each byte by one.
  * This only keeps the passwd from being read at a glance.
+ * The largest accepted name and passwd byte lengths default to 10 each and can be
+ * raised, up to 127, through the constructor.
  */
 public class LoginInfoFast extends LoginInfoBase
 {
     Log mLogger = LogFactory.getLog(LoginInfoFast.class);
     private static final int NAME_SIZE = 10;
     private static final int PASSWD_SIZE = 10;
+    // A length has to fit in its single prefix byte and must not read back as negative.
+    private static final int MAX_PREFIX_SIZE = Byte.MAX_VALUE;
+
+    private final int mNameSize;
+    private final int mPasswdSize;
+
+    /**
+     * Uses the default limits of NAME_SIZE name bytes and PASSWD_SIZE passwd bytes.
+     */
+    public LoginInfoFast()
+    {
+        this(NAME_SIZE, PASSWD_SIZE);
+    }
+
+    /**
+     * @param nameSize largest accepted name length in bytes, 0 to 127
+     * @param passwdSize largest accepted passwd length in bytes, 0 to 127
+     * @throws IllegalArgumentException if either limit is outside 0 to 127
+     */
+    public LoginInfoFast(int nameSize, int passwdSize)
+    {
+        if (nameSize < 0 || nameSize > MAX_PREFIX_SIZE) {
+            throw new IllegalArgumentException("LoginInfoFast: name size out of range: " + nameSize);
+        }
+        if (passwdSize < 0 || passwdSize > MAX_PREFIX_SIZE) {
+            throw new IllegalArgumentException("LoginInfoFast: passwd size out of range: " + passwdSize);
+        }
+        mNameSize = nameSize;
+        mPasswdSize = passwdSize;
+    }
+
+    public int getNameSize()
+    {
+        return mNameSize;
+    }
+
+    public int getPasswdSize()
+    {
+        return mPasswdSize;
+    }
 
     /**
      * Only the name/passwd form is supported; this overload always throws.
@@ -30,6 +72,7 @@
     /**
      * Output is the name byte length, the passwd byte length, then every name and passwd byte plus
      * one, hex-encoded. For example, "ab"/"c" gives bytes 02 01 62 63 64.
+     * Returns false when the name or passwd is longer than this instance's byte limits.
      */
     public boolean encrypt(String name, String passwd) 
     {
@@ -39,13 +82,14 @@
         byte[] nameBytes = m_name.getBytes();
         byte[] passwdBytes = m_passwd.getBytes();
         
-        // Both limits are 10 bytes, so each length fits in its single prefix byte.
-        if (nameBytes.length > NAME_SIZE) {
+        // Both limits are at most 127 bytes, so each length fits in its single prefix byte
+        // and reads back as non-negative.
+        if (nameBytes.length > mNameSize) {
             GlobalLogger.get().println(3, "LoginInfoFast.encrypt(): Name is too long! " + nameBytes.length);
             m_inError = true;
             return false;
         }
-        if (passwdBytes.length > PASSWD_SIZE) {
+        if (passwdBytes.length > mPasswdSize) {
             GlobalLogger.get().println(3, "LoginInfoFast.encrypt(): Passwd is too long! " + passwdBytes.length);
             m_inError = true;
             return false;
@@ -81,6 +125,7 @@
         
         // Rejects input shorter than the two prefixes, and a name length that is negative or runs
         // past the end. The passwd is whatever follows the name; barray[1] is not read.
+        // The size limits are not applied here, so any instance decodes what another encoded.
         if (barray.length < 2 || barray[0] < 0 || barray[0] > barray.length - 2) {
             m_inError = true;
             return false;
